Swipes in the horizontal list are sometimes handed to the parent even though the finger moves sideways. The first move after touching down is measured from the screen's top-left corner rather than from where the finger landed, so a sideways swipe started low on the screen counts as vertical and the parent may take the gesture. The baseline also jumps when a second finger is involved and the first one lifts. The direction should be judged from the real movement of one finger, from the first move to the last.

The view decides on every event whether its parent may intercept touches. On ACTION_MOVE it compares the horizontal and vertical distance from the last stored raw position. If the horizontal distance is at least as large, it calls requestDisallowInterceptTouchEvent(true). Otherwise it calls it with false, which lets the parent, probably a vertical scroller, take over. The stored position is lastX and lastY, and the comment says DOWN sets them to 0.

That reset to 0 is the main fault. The first MOVE of every gesture compares the finger's absolute screen coordinates, not how far it moved. Take a touch down at raw (300, 900) that moves to (310, 902). Today the first MOVE compares |310 − 0| = 310 against |902 − 0| = 902, finds the gesture vertical and releases the parent. The parent can then intercept on the next event, and the list never scrolls. Whether this happens depends only on where on the screen the finger is. Anywhere below the 45-degree line from the screen's top-left corner, where y exceeds x, the first move is judged vertical no matter how it actually moves. If DOWN records the landing point instead, the same example compares 10 against 2 and keeps the gesture in the list, which is what the user meant.

A second weakness is in how the coordinates are read. The code calls getRawX() and getRawY() with no index, and these always describe pointer index 0. It also switches on getAction(), which folds the pointer index into the action value for secondary pointers. Say a second finger rests on the list and the first finger lifts. The finger at index 0 then changes, so the next MOVE reports the other finger's position. The delta becomes the distance between the two fingers rather than any movement, and the direction flips at random. Both problems come from the same thing: the baseline the comparison measures against is not the position of the finger being tracked.

So I want to follow one finger by pointer id. On ACTION_DOWN I store ev.getPointerId(0) and that finger's raw position. On ACTION_MOVE I look up its index with findPointerIndex and read its raw position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another remaining pointer and reset the baseline to that pointer's position. That way the next MOVE measures only real motion. For this to work the switch must use getActionMasked(), so that ACTION_POINTER_UP is recognised whatever the pointer index is.

Raw coordinates for a pointer other than index 0 are only available per index on recent API levels. The support library this view builds on targets older ones. The offset between raw and local coordinates is the same for all pointers of one event, so ev.getX(index) + ev.getRawX() − ev.getX() gives the raw X of any pointer, and the same holds for Y. I put that into two small private static helpers, so both DOWN and MOVE read positions the same way.

I thought about switching to local coordinates with getX(index). But the view itself can move relative to the screen while the parent scrolls, so I keep raw ones. I also thought about only fixing the DOWN reset. That cures the most visible case, but a two-finger gesture would still produce false jumps, so I fix the baseline in both places.

If MOVE arrives and the tracked id cannot be found, for example when a stream starts without a DOWN, the index is negative. In that case I leave the parent's permission untouched and only skip the decision. The event still goes on to super.dispatchTouchEvent as before. ACTION_POINTER_DOWN needs no handling, because adding a finger does not change which finger is tracked. ACTION_UP stays as it is. The tie rule is unchanged: equal deltas, including a zero-length move, still count as horizontal, and lastX and lastY are still updated after the comparison. The field comment has to be rewritten, because DOWN no longer stores 0.

A test should check the example above: DOWN at (300, 900), then MOVE to (310, 902), with the disallow request staying true. The opposite case should also hold: DOWN at (300, 100) and MOVE to (302, 140) must release the parent. Today that second case fails, because its absolute X is larger than its absolute Y. A two-pointer sequence should show that when pointer 0 lifts and the remaining finger moves a little sideways, the gesture stays horizontal. hrvSwing in StudyReportActivity is only found and bound as a field, so nothing about construction or the public surface changes for it.

@@ -33,23 +33,46 @@
     }
 
     /**
-     * Raw screen coordinates of the previous MOVE event; DOWN sets them to 0.
+     * Raw screen coordinates of the tracked finger at its previous DOWN or MOVE event.
      */
     int lastX;
     int lastY;
 
+    /**
+     * Pointer id of the finger whose movement decides the direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 父容器不拦截任何touch事件，即当ACTION_UP(弹起)时 会执行到itemView的onClick()事件
-                lastX = 0;
-                lastY = 0;
+                // The first MOVE is measured from where the finger lands.
+                activePointerId = ev.getPointerId(0);
+                lastX = rawX(ev, 0);
+                lastY = rawY(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, follow a remaining one from its current position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = rawX(ev, newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown; leave the parent's permission as it is.
+                    break;
+                }
+                int x = rawX(ev, index);
+                int y = rawY(ev, index);
                 // 判断水平/垂直滑动
                 if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
                     // 水平滑动，禁止父容器拦截任何touch事件
@@ -63,8 +86,8 @@
                 // movement; equal deltas count as horizontal.
                 lastX = x;
                 lastY = y;
-
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // 不做任何处理
                 break;
@@ -73,4 +96,19 @@
         // changes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Raw screen X of the pointer at the given index; the raw-to-local offset is the same for
+     * every pointer of one event.
+     */
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index.
+     */
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 }
